The tests that change orders on the server check only half of each change. The delivery test sees Mehmet Kaya leave the pending list, but never looks for him in the completed list, never sees his state become TeslimOK and never sees the delivery time get stamped. The cancel test never checks the counts on the main list or the full cancelled list. The refused cancel of an already cancelled order does not show that its reason and the counts stay the same. A server that drops orders instead of moving them would pass. The tests should follow each order to where it ends up.

The class drives the order screens against a server that keeps its states in memory, and two of its methods change that state. d_ delivers Mehmet Kaya and e_ cancels Zeynep Arslan with a reason. Both check what is easy to see from where they stand. d_ asserts that the pending list shrinks to Ayse Demir and Zeynep Arslan and that entry 6 of the main list reads "Bek:2, Tam:2 İpt:1". e_ asserts that the pending list shrinks to Ayse Demir and that the second cancelled entry has state Iptal and reason MUSTERI_VAZGECTI.

The weakness is that a delivery is a move, and d_ only checks where the order leaves from. Its own comment says the server sets the state to TeslimOK and stamps the delivery time, but nothing asserts either one. If the server removed Mehmet from the pending list and left his state or delivery time alone, or lost him completely, d_ would still pass. The count string would not catch it either: whatever produces "Tam:2" could disagree with the completed list it claims to count, and nothing compares the two. The comment also says the counts move "from Bek:3 Tam:1", but no line asserts that starting value. So the test cannot tell a real change from a count that was always wrong.

e_ has the same gap in the other direction. It checks the reason on the cancelled detail, but not the counts after the cancel. It also opens "2 - Zeynep Arslan" without first asserting what the cancelled list holds. Because sec probably finds the entry by its text, a stray third entry or a lost Fatma Sahin could go unnoticed. e_ also never asserts that the cancel returns to the pending list before it reads that list. Its comment says "Reason number 2 in the list", but it calls setSelectedIndex(2, true), which selects the third entry. The comment should say which one is meant.

c_ is where the starting counts belong. It tries to cancel Fatma Sahin, who is already cancelled, and asserts only that her state is still Iptal. A refused cancel should leave everything alone: the stored reason ADRES_BULUNAMADI and the counts on the main list as well. Asserting "Bek:3, Tam:1 İpt:1" there does two jobs at once. It shows the refused cancel moved nothing, and it pins the starting point that d_'s comment describes. c_ also skips two screen checks that a_ and b_ make: that the cancelled list is showing once it is opened, and that the menu is showing after going back.

I could have put the starting-count check at the top of d_. But c_ runs first, touches nothing that counts, and is the test whose claim ("only a pending order can be cancelled") that check actually proves. A line in d_'s comment can point back to it. In d_ itself I add only Mehmet's state and delivery time before the delivery. a_ already showed them as Bekliyor and "-", but d_ makes its own before-and-after claim, so it should show the "before" half.

For the completed list after delivery, the order follows from what the file already states. The sorting setting is M and the server sorts on field 2, so entries come in customer-name order. Ali Can comes before Mehmet Kaya, so the list must be "1 - Ali Can", "2 - Mehmet Kaya". His detail must show TeslimOK at index 6. For the delivery time I cannot know the exact stamped value, so the honest check is that index 9 is no longer "-". That needs assertNotEquals. The file already uses FixMethodOrder, which came in the same JUnit release as assertNotEquals, so one new static import is enough.

The navigation has to leave things as e_ expects. e_ opens by saying d_ left the pending list showing. So after visiting the completed list, d_ goes back the way b_ does: OkCommandSiparisGeri on the detail, OkCommandGeri1 on the completed list. Then it reopens "1 - BEKLEYEN SİPARİŞLER" from the menu and asserts the two remaining names. That keeps e_'s opening comment true, and e_ needs no change at its start. After leaving the pending list, d_ asserts that the menu is showing, as a_ does.

In e_, after OkCommandIptalSec, I assert that the pending list is the screen and then that it holds only Ayse Demir. I then expect the counts to read "Bek:1, Tam:2 İpt:2": one pending order fewer, one cancelled order more, the completed count untouched. This is the same format d_ already asserts, so only the numbers are new. In the cancelled list, name order puts Fatma Sahin before Zeynep Arslan, so the list must be exactly those two. Zeynep's delivery time should stay "-". Going by d_'s comment, the server stamps that field only on delivery, so a cancel that stamped it would be a server fault the test should catch.

Take a server that moves Mehmet out of the pending list but leaves his delivery time at "-". Today d_ passes: the pending list reads Ayse Demir, Zeynep Arslan and the counts read "Bek:2, Tam:2 İpt:1". With the new checks, the completed list still reads Ali Can, Mehmet Kaya and the state reads TeslimOK, but index 9 is "-", so assertNotEquals fails. Take another server whose cancel stores the reason but does not update the counts. Today e_ passes, because it never reads entry 6 after the cancel. Now it sees "Bek:2, Tam:2 İpt:1" where it expects "Bek:1, Tam:2 İpt:2" and fails.

On edge cases: every new assertion reads state that the order of the methods already fixes. c_ runs before any change, d_ after one and e_ after two. The class comment already warns about this order, and I widen it to say the tests now follow each order into its new list and into the counts. No existing check is dropped or loosened. The detay helper is unchanged, and it still asserts on every call that the detail form is the screen.

What the tests now pin down: a refused cancel keeps the reason and the counts. A delivery shows up in the completed list in name order, with state TeslimOK and a stamped time. A cancel shows up in the cancelled list after the existing entry, with the chosen reason, no delivery time and counts that agree with the lists. The class keeps leaving the screens where the next method expects them.

@@ -1,12 +1,13 @@
 /*
  * Walks the order screens over the courier's orders on the server: the pending, completed and
  * cancelled lists, and the ten-field detail form. It also delivers one order and cancels one with
- * a reason. The login and opening the orders menu run once. Methods run in letter order, and d_
- * and e_ depend on the states the server keeps in memory and on the screen the test before them
- * leaves.
+ * a reason, and follows each into the list it moves to and into the counts on the main list. The
+ * login and opening the orders menu run once. Methods run in letter order, and d_ and e_ depend on
+ * the states the server keeps in memory and on the screen the test before them leaves.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Form;
@@ -80,6 +81,7 @@
 	public void c_iptallerVeDetayiIptalEdilemez() {
 		sec(m.getListSiparisMenu(), "3 - İPTAL SİPARİŞLER");
 		List liste = m.getListIptalSiparisler();
+		assertSame(liste, ekran());
 		assertArrayEquals(new String[] { "1 - Fatma Sahin" }, ogeler(liste));
 		komut(m.getOkCommandIptalGoster(), liste);
 		assertEquals("ADRES_BULUNAMADI", detay()[8]);
@@ -87,21 +89,45 @@
 		komut(m.getOkCommandIptal(), m.getSiparisDetayi());
 		// Still Iptal: the server's TeslimOK only changes orders whose state is Bekliyor.
 		assertEquals("Iptal", detay()[6]);
+		// The refused cancel keeps the stored reason and moves none of the counts.
+		assertEquals("ADRES_BULUNAMADI", detay()[8]);
+		assertEquals("Bek:3, Tam:1 İpt:1", m.getList().getString(6));
 		komut(m.getOkCommandSiparisGeri(), m.getSiparisDetayi());
 		assertSame(liste, ekran());
 		komut(m.getOkCommandIptalGeri2(), liste);
+		assertSame(m.getListSiparisMenu(), ekran());
 	}
 
 	@Test
 	public void d_teslimEdilenBekleyenlerdenCikarVeSayilarDegisir() {
 		sec(m.getListSiparisMenu(), "1 - BEKLEYEN SİPARİŞLER");
 		sec(m.getListBekleyenSiparisler(), "2 - Mehmet Kaya");
+		// Before delivery the order is pending and has no delivery time.
+		assertEquals("Bekliyor", detay()[6]);
+		assertEquals("-", detay()[9]);
 		// The server sets the state to TeslimOK and stamps the delivery time. The counts move from
-		// Bek:3 Tam:1 to Bek:2 Tam:2, and entry 6 of the main list shows them.
+		// Bek:3 Tam:1, as c_ checked, to Bek:2 Tam:2, and entry 6 of the main list shows them.
 		komut(m.getOkCommandTeslimOK(), m.getSiparisDetayi());
 		assertSame(m.getListBekleyenSiparisler(), ekran());
 		assertArrayEquals(new String[] { "1 - Ayse Demir", "2 - Zeynep Arslan" }, ogeler(m.getListBekleyenSiparisler()));
 		assertEquals("Bek:2, Tam:2 İpt:1", m.getList().getString(6));
+
+		// The delivered order now sits in the completed list, after Ali Can in name order, with
+		// its new state and a stamped delivery time.
+		komut(m.getOkCommandGeri(), m.getListBekleyenSiparisler());
+		assertSame(m.getListSiparisMenu(), ekran());
+		sec(m.getListSiparisMenu(), "2 - TAMAMLANAN SİPARİŞLER");
+		List tamamlananlar = m.getListTamamlananSiparisler();
+		assertArrayEquals(new String[] { "1 - Ali Can", "2 - Mehmet Kaya" }, ogeler(tamamlananlar));
+		sec(tamamlananlar, "2 - Mehmet Kaya");
+		assertEquals("TeslimOK", detay()[6]);
+		assertNotEquals("-", detay()[9]);
+		komut(m.getOkCommandSiparisGeri(), m.getSiparisDetayi());
+		komut(m.getOkCommandGeri1(), tamamlananlar);
+
+		// Leave the pending list showing for e_.
+		sec(m.getListSiparisMenu(), "1 - BEKLEYEN SİPARİŞLER");
+		assertArrayEquals(new String[] { "1 - Ayse Demir", "2 - Zeynep Arslan" }, ogeler(m.getListBekleyenSiparisler()));
 	}
 
 	@Test
@@ -111,17 +137,23 @@
 		komut(m.getOkCommandIptal(), m.getSiparisDetayi());
 		List gerekceler = m.getListIptalSecenekleri();
 		assertSame(gerekceler, ekran());
-		// Reason number 2 in the list; when the state is Iptal, the server stores the sent reason
-		// as field 10, expected here as MUSTERI_VAZGECTI.
+		// The reason at index 2, the third in the list; when the state is Iptal, the server stores
+		// the sent reason as field 10, expected here as MUSTERI_VAZGECTI.
 		gerekceler.setSelectedIndex(2, true);
 		komut(m.getOkCommandIptalSec(), gerekceler);
+		assertSame(m.getListBekleyenSiparisler(), ekran());
 		assertArrayEquals(new String[] { "1 - Ayse Demir" }, ogeler(m.getListBekleyenSiparisler()));
+		// One pending order fewer and one cancelled order more; the completed count stays.
+		assertEquals("Bek:1, Tam:2 İpt:2", m.getList().getString(6));
 
 		komut(m.getOkCommandGeri(), m.getListBekleyenSiparisler());
 		sec(m.getListSiparisMenu(), "3 - İPTAL SİPARİŞLER");
 		// Second in the cancelled list, after Fatma Sahin, who was cancelled already.
+		assertArrayEquals(new String[] { "1 - Fatma Sahin", "2 - Zeynep Arslan" }, ogeler(m.getListIptalSiparisler()));
 		sec(m.getListIptalSiparisler(), "2 - Zeynep Arslan");
 		assertEquals("Iptal", detay()[6]);
 		assertEquals("MUSTERI_VAZGECTI", detay()[8]);
+		// Only a delivery stamps the delivery time, so a cancelled order keeps none.
+		assertEquals("-", detay()[9]);
 	}
 }
